The background preview can be dragged or pinched into states that make no sense for a share image. A drag can pull the bitmap partly or wholly off the square, leaving empty strips. A pinch can shrink it below the size that fills the view, or zoom in without any limit. Whatever the preview shows is what ends up in the generated image, so those gaps reach the output. Panning and zooming should keep the background covering the whole square. Zoom should stay between the centred fill and a sensible maximum.

Today refresh builds a centred-fill matrix. It picks the larger of the two view/bitmap ratios, so the bitmap covers the square and crops the overflow, then translates it to centre. After that the gestures change the same Matrix with nothing to check them. A single-finger ACTION_MOVE posts a translation of the finger delta. The ScaleGestureDetector posts a scale of detector.getScaleFactor() about the focus point. Nothing compares the result with the view's bounds or with the fill scale refresh worked out. The constructor and refresh both publish this Matrix object to ShareState.matrix, and the class comment says it is there for the image generator. So any gap the user creates in the preview is a gap in the exported picture.

Take the example the refresh comment already uses: a 1080 view and a 2000x1000 bitmap. The scale is max(0.54, 1.08) = 1.08, so the bitmap is 2160x1080, translated by (-540, 0). On screen it spans 540 pixels past each side horizontally, from -540 to 1620, and exactly 0 to 1080 vertically. Drag right by 600 pixels and the left edge sits at 60, leaving a 60-pixel empty strip. Drag down by 50 and there is a 50-pixel strip at the top, even though the bitmap has no vertical slack at all. A pinch with factor 0.5 makes the bitmap 1080x540 and leaves half the square empty. Pinching outward has no ceiling, so the bitmap can be blown up until a single source pixel fills the view.

I want two rules, checked after every gesture step. The total scale stays between the fill scale and a fixed multiple of it. The mapped bitmap rectangle never has an edge inside the view. The first rule is what makes the second always satisfiable. At or above the fill scale the bitmap is at least as wide and as tall as the view, so some translation always covers it completely.

For the zoom limit I keep the detector's relative factor, but compute the target total scale first. I read the current scale from the matrix, multiply by the factor, clamp to [minScale, minScale * MAX_ZOOM], and post target / current instead of the raw factor. MAX_ZOOM is 4, which I think is generous for a screen-wide preview without reaching absurd magnification. The current scale comes from MSCALE_X of matrix.getValues. That is valid here because the matrix only ever receives uniform scales and translations from refresh and the two gestures, so MSCALE_X equals the real scale. The values array and the RectF are fields so that touch handling does not allocate on every event.

An alternative would be to let the matrix go out of range and snap it back on ACTION_UP, possibly animated. That would still let the preview show gaps during the gesture. It would also make the matrix in ShareState briefly wrong if an export reads it mid-gesture. Clamping on every step is simpler, and the shared matrix is always valid.

The fill scale has to be remembered, because only refresh knows it. I add a minScale field. refresh sets it back to 1 next to matrix.reset() and sets it to the computed scale when there is a bitmap and a size. With no bitmap, the floor of 1 and ceiling of 4 only limit an empty view, which is harmless.

For panning I add a constrain step. It maps the bitmap's bounds through the matrix with mapRect and posts a correcting translation on each axis. On one axis the rule is: if the leading edge is past 0, shift back by it; if the trailing edge falls short of the view size, shift forward by the shortfall; otherwise do nothing. constrain runs after the drag translation in onTouchEvent and after the scale in onScale, both before invalidate. Like onDraw, it returns early when there is no bitmap, and it also returns when the width is still 0.

There is one defensive case. If the mapped extent on an axis is smaller than the view, no translation can cover it. That should not happen once the scale is at least minScale, but float rounding or a background swapped without a refresh could produce it. In that case I centre the bitmap on that axis rather than pin one edge, so a small error shows as two hairline margins and not one visible strip.

With these rules the example behaves like this. The 600-pixel drag to the right would move left to 60, and constrain posts -60, so the bitmap stops with its left edge at 0. A further drag right changes nothing. Dragging left by up to 1080 from that point works freely, and then the right edge stops at 1080. Any vertical drag is undone at once, since top is 0 and bottom is 1080 at fill scale. The 0.5 pinch computes a target of max(1.08, min(0.54, 4.32)) = 1.08, so the factor is 1 and nothing shrinks. Repeated outward pinches stop at a total scale of 4.32. After a zoom-in near the edge, the focus point can no longer stay perfectly fixed, because constrain moves it back by whatever overshoot the scale created. That is the expected tradeoff.

Callers keep the same surface. ShareActivity only finds the view and calls refresh, which still resets to a centred fill and still publishes the matrix. The generator probably reads ShareState.matrix directly. After this change that matrix can no longer hold a state that leaves part of the square uncovered, which is the visible change. The header comment and the class Javadoc describe gestures as unconstrained, so both need a sentence about the limits. The onScale comment about compounding factors still holds and gets a line about the clamp. RectF is the only new import.

A test should pin the cases above. With a 1080 view and a 2000x1000 background, a single-finger drag of +600 in x should leave a translation of 0, not 60. A vertical drag should leave the y translation at 0. A pinch factor of 0.5 should leave MSCALE_X at 1.08. Enough outward pinching should cap MSCALE_X at 4.32. After each step, mapping the bitmap bounds should give a rectangle that contains (0, 0, 1080, 1080). A refresh after zooming should bring the scale back to the fill value and the translation back to (-540, 0).

@@ -3,7 +3,8 @@
  * same Matrix object is published to ShareState on construction and again on every refresh, so
  * whatever reads ShareState.matrix sees the live pan and zoom. refresh resets it to a centred fill
  * whenever the size changes or a caller asks. Drags then post translations and pinches post scales
- * about the focus point.
+ * about the focus point. After each step the matrix is corrected so the bitmap always covers the
+ * view and the zoom stays between the centred fill and MAX_ZOOM times it.
  */
 package com.obrobex.share_lib.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +24,8 @@
 /**
  * Square, screen-wide view of ShareState.background. Dragging moves and pinching zooms the
  * background; the screen-space matrix is kept in ShareState.matrix for ShareImageGenerator.
+ * Panning stops at the bitmap's edges and zooming stays between the fill scale and MAX_ZOOM times
+ * it, so the square is never left partly empty.
  */
 public class BgView extends View {
 
@@ -29,6 +33,12 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+
+    private static final float MAX_ZOOM = 4f;
+    // Scale at which the bitmap just fills the view; set by refresh and used as the zoom floor.
+    private float minScale = 1f;
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
 
     public BgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +48,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus keeps the point between the fingers fixed. The factor is
                 // relative to the previous event, so successive posts compound.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is cut back so the total scale stays within minScale and
+                // minScale * MAX_ZOOM.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 invalidate();
                 return true;
             }
@@ -64,6 +80,7 @@
     public void refresh() {
         ShareState.getInstance().matrix = matrix;
         matrix.reset();
+        minScale = 1f;
         Bitmap bitmap = ShareState.getInstance().background;
         // getWidth is 0 before the first layout; onSizeChanged calls refresh again once the size
         // is known.
@@ -72,10 +89,46 @@
             // and a 2000x1000 bitmap give max(0.54, 1.08) = 1.08, so the bitmap becomes 2160x1080
             // and moves left by 540 to centre.
             float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+            minScale = scale;
             matrix.postScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the bitmap back so none of its edges lies inside the view.
+     */
+    private void constrain() {
+        Bitmap bitmap = ShareState.getInstance().background;
+        if (bitmap == null || getWidth() == 0) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Shift along one axis that closes any gap; an extent smaller than the view is centred.
+     */
+    private static float offset(float start, float end, int size) {
+        if (end - start < size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private float currentScale() {
+        // Only uniform scales and translations are posted, so MSCALE_X is the scale.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -94,6 +147,7 @@
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            constrain();
             invalidate();
         }
         // These are updated on every event, DOWN included, so a drag's first move is measured from
